On the list of a home's services, filling in several amounts in a row is clumsy. As soon as an amount field loses focus the soft keyboard is closed, even when the user is only going on to the next service, and nothing in the list makes the keyboard's action key lead from one amount to the next. Pressing that key should take the user to the amount of the following service, including one that is still off screen, with the keyboard staying open. On the last service it should finish the input. Amount reporting must stay as it is.

The focus listener on etPaymentAmount looks at one thing only, whether hasFocus is false. If it is, it fetches the InputMethodManager and calls hideSoftInputFromWindow. That is right when the user is finished with the list, but the listener cannot tell finishing from moving on. Any step from one amount to another takes focus from the first field, so the keyboard is told to close exactly when it is needed again.

The binding code around that listener attaches the watcher and fills the text, but gives the field no editor action. What the action key shows and does is therefore left to the item layout and to the platform's own focus search, which works on whatever views happen to be laid out. Even where that search finds the right field, the focus listener then hides the keyboard. So there are two needs: a definite target for the key, and a way to let that one focus change pass without hiding anything.

For the target, the adapter is the right owner, because it knows the order of services and which one is last. A row on its own knows only its own field. I let onBindViewHolder tell each holder whether it shows the last service, through a separate initKeyboardAction, so initView keeps its signature. The constructor also stays as it is, which matters because MyHomeAmountFragment creates the adapter with the services and a two-argument callback and should need no change.

The action goes into imeOptions as IME_ACTION_NEXT or IME_ACTION_DONE. I don't want to assign the bare constant, since the layout may set flags there that have nothing to do with the action. Masking out IME_MASK_ACTION and putting in the new action keeps those. Because holders are recycled, both the options and the editor action listener have to be set on every bind; a holder that once showed the last service would otherwise keep offering Done further up the list.

Reaching the next row needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The following row may not have a holder yet, so I scroll to its position first and ask for the focus in a posted block, after the layout that the scroll requests. If the row is already fully visible the scroll has nothing to do, and the same path serves both cases. Should no holder be found even then, the safe call does nothing and no focus is requested.

Keeping the keyboard open is the subtle part. My first thought is to ask, inside the focus listener, whether another amount field has the focus now. But the old field gets its callback while the focus change is still under way, when the view tree does not yet report the new owner reliably. Hiding and then showing the keyboard again would work but would flicker. A flag, movingToAmount, is simpler: it goes up before the scroll and comes down after the posted focus request, and the listener leaves the keyboard alone while it is set. Raising it before the scroll also covers a short list where scrolling recycles the row just left, since that row loses focus at that point.

Take three services with the cursor in the first. Under the present lines, once focus goes to the second field the first field's listener runs with hasFocus false and calls hideSoftInputFromWindow. Under the new lines position 0 is compared with lastIndex 2, so the key is Next; pressing it calls moveToAmount(1), the listener sees movingToAmount true and skips the hide, and the second field takes the focus with the keyboard still up. At position 2 the comparison is true and the key is Done.

For Done the listener returns false, which leaves the key to the platform's default handling, and that closes the keyboard. The same return value covers every other action, including a hardware Enter, which reaches the listener with a different action id. The check on isLast means that a keyboard which sends Next on the last row anyway does not make us look for a row past the end.

The cursor needs a little care as well. Binding refills the field with setText, so a service with amountToPay 150000 shows 1500, and after a refill the cursor is probably at the start. Someone arriving there and typing would put digits in front of the existing amount. focusAmount therefore places the selection at the end of the text after requesting focus. It changes no text, so the move itself gives the watcher nothing to report.

Tapping directly on another amount still runs the old path: the flag is not set, so the hide is requested as before and the platform shows the keyboard again for the tapped field. I leave that alone, because a tap gives the adapter no advance notice, and leaving the fields for good must go on closing the keyboard.

A test should bind three services and check that the action part of imeOptions is Next, Next, Done, and that a layout flag survives the masking. It should rebind a holder from the last position to the first and expect Next. An instrumented case should use a list too short to show every row, send Next, and check that the following field has the focus with its cursor at the end. Clearing the focus afterwards should still hide the keyboard, which proves that the flag comes down again.

@@ -2,7 +2,8 @@
  * Lists a home's services, each with an editable payment amount. Every change to an amount is sent
  * to amountListener as the service id plus the amount times 100. The same value is written into
  * the bound Service's amountToPay, so the Service objects keep what was typed when rows are
- * rebound. Each bind refills the field from amountToPay.
+ * rebound. Each bind refills the field from amountToPay. The keyboard's action key leads from one
+ * amount to the next and finishes the input on the last one.
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +27,12 @@
     private val services: List<Service>,
     private val amountListener: (Long, Long) -> Unit
 ) : RecyclerView.Adapter<HomeServiceAmountAdapter.VH>() {
+
+    // The list showing this adapter, needed to reach the row after the current one
+    private var recyclerView: RecyclerView? = null
+
+    // True while the action key is taking the user from one amount to the next
+    private var movingToAmount = false
 
     inner class VH(private val binding: ItemMyHomeServiceAmountBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +71,10 @@
             // watcher twice.
             binding.etPaymentAmount.removeTextChangedListener(formatWatcher)
             binding.etPaymentAmount.addTextChangedListener(formatWatcher)
-            // When this field loses focus, the soft keyboard is hidden.
+            // When this field loses focus, the soft keyboard is hidden, unless the action key is
+            // moving the focus to another amount.
             binding.etPaymentAmount.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !movingToAmount) {
                     val imm =
                         binding.root.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -81,6 +90,32 @@
                 binding.etPaymentAmount.setText("")
             }
         }
+
+        /**
+         * Sets what the keyboard's action key does: it leads to the next service's amount, and on
+         * the last service it finishes the input.
+         */
+        fun initKeyboardAction(isLast: Boolean) {
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced, other flags set in the layout stay.
+            binding.etPaymentAmount.imeOptions =
+                (binding.etPaymentAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            binding.etPaymentAmount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !isLast) {
+                    moveToAmount(layoutPosition + 1)
+                    true
+                } else {
+                    // On Done the platform closes the keyboard by itself.
+                    false
+                }
+            }
+        }
+
+        fun focusAmount() {
+            binding.etPaymentAmount.requestFocus()
+            // New digits should follow the amount already entered.
+            binding.etPaymentAmount.setSelection(binding.etPaymentAmount.length())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -94,7 +129,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.initView(services[position])
+        holder.initKeyboardAction(position == services.lastIndex)
     }
 
     override fun getItemCount(): Int = services.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun moveToAmount(position: Int) {
+        val list = recyclerView ?: return
+        movingToAmount = true
+        list.scrollToPosition(position)
+        // A row that was off screen has a holder only after the layout caused by the scroll.
+        list.post {
+            (list.findViewHolderForAdapterPosition(position) as? VH)?.focusAmount()
+            movingToAmount = false
+        }
+    }
 }
